The notification row only sets up its content, cover, follow button and row tap for the four action strings it knows. For any other action nothing is reset, so a recycled row keeps the previous notification's text, cover and follow button. Tapping it still opens the earlier post or follows the earlier sender. A notification with no action at all crashes the bind. Rows with an unknown or missing action should show only the sender part and do nothing stale when tapped. The duplicated post and sender-home handling should be shared so the cases cannot drift apart.

Today setNotification always fills in the sender part first: the avatar, the clickable username span, the username click and the formatted time. It then switches on notification.getAction(). The like and the two comment cases set the content text, hide the follow button, show and load the cover, and give mBackground a listener that logs the click and opens the post. The follow case shows the follow button, hides the cover and makes the row open the sender's home. The comment above the switch says it plainly: for any other value, nothing in the switch runs.

That matters because this view lives in a RecyclerView. The adapter builds one NotificationView per holder and binds it again for other positions. The documentation of setNotification relies on every bind setting visibility and listeners again. That holds only for the four known strings. Take a row that was last bound to a "like_post" notification and is then rebound to one whose action is, say, "share_post". Under the present lines the avatar, name and time switch to the new sender. But mTvContent still says the like text, mIvCover is still visible with the old post's cover, and mBackground still holds the old anonymous listener. That listener captured the old notification, so a tap logs "like_post" and opens the old post id.

A recycled follow row is worse. mFollowView stays visible with its listener bound to the previous notification's user. Tapping it would send doFollow or unFollow for someone who is not the sender now shown on the row. Nothing protects against that today.

The missing action is a separate hole. A Java switch on a String calls hashCode on the value, so a null from getAction() throws before any case is considered. Because the sender part has already been written, a crash there aborts the bind with the view half updated. In the adapter that would likely take the whole list down. The doc already says the notification and its user must be non-null, but nothing says the action must be, and nothing guards it.

What I want is this: any action outside the four known strings, including a null one, resets everything the known actions would fill in, while the sender part stays. The content is cleared, the cover and follow button are hidden, and the row stops reacting. That is the smallest honest display for a notification the view does not understand. It still tells the user who did something and when, and it does not invent a meaning. I also considered showing a generic fallback string, but there is no such resource in use here, and adding one is a resource change beyond this view.

For the reset itself, I give the switch a default branch and check for a null action before it. Both lead to one helper, bindUnhandled, so there is a single definition of "empty row". I read the action into a local first, so the null check and the switch look at the same value.

For the row tap, setting the listener to null is not quite enough. View.setOnClickListener has already made mBackground clickable, so a null listener would still give pressed feedback with no effect. So the helper also calls setClickable(false). The next known bind calls setOnClickListener again, and Android's View turns clickable back on when a listener is set on a non-clickable view. Because of that I need no extra bookkeeping in the known cases. I also clear the follow button's listener in the helper. The button is GONE and cannot be tapped, but the old listener would otherwise keep a reference to the old notification.

While I am in the switch, the like case and the comment case are the same code apart from the content text. Both show the cover, hide the follow button, run the same Glide call with the same placeholder and dontAnimate, and install the same row listener. The only difference is a fixed string versus getCommentContent(). Keeping two copies is how they would drift apart. So both cases call one bindPost(notification, content), which carries the placeholder and analytics comments along. The analytics label is still read from notification.getAction() at tap time, as before. Since the switch now hands the real work to helpers, the cases read as a small table. I name the four action strings once as private constants. Their values stay exactly the same, since the server and the analytics labels depend on them.

The sender-home launch is also written out four times: in the span, the username TextView, the avatar and the follow row. I give it one private launchSenderHome(notification), and one OnClickListener serves the span, the name and the avatar. TextClickableSpan already takes an OnClickListener, so it gets the same instance. The listener still reads notification.getUser() at click time, so nothing changes about when the user is dereferenced. The "Notification" source label stays identical. The follow row keeps logging the click before calling the shared launch.

I deliberately leave the follow case as it is apart from that launch call. Its state seeding, login check and analytics calls are correct and out of scope. I also do not touch the Activity cast for the login check. The adapter constructs the view from parent.getContext(), which is probably the hosting Activity, and the mContext comment already documents that requirement. Changing the follow state after a tap would need the controller's callbacks, which this view does not use.

Edge cases. A null action now goes to bindUnhandled and returns, with the sender part already bound. A known action after an unknown bind restores everything: the post path sets cover VISIBLE, follow GONE and a new row listener, and the follow path sets follow VISIBLE, cover GONE and a new row listener. An unknown action after a follow bind hides the button and drops its listener. A comment whose getCommentContent() is null now passes through bindPost's CharSequence parameter into setText unchanged, which behaves as before.

I also leave the cover's image in place when it is hidden. A Glide load still in flight may land in a GONE ImageView, which is invisible, exactly as it already is for follow rows.

Comments that become false need fixing. The class header gains a sentence about unknown or missing actions. The mBackground doc now describes both outcomes. The setNotification doc says every action, known or not, rewrites the row. The "only these four … nothing in this switch runs" comment is replaced with one that points at the default branch.

Concretely, first example: bind "like_post" for post 7, then rebind the same view with action "share_post". Today the content still shows the like text, the cover is visible, and a tap logs "like_post" and opens post 7. With the new lines the content is empty, cover and follow button are GONE, mBackground is not clickable, and a tap does nothing. The new sender's avatar and name still open their home screen. Second example: a notification with a null action. Today the bind throws a NullPointerException at the switch. Now it shows the sender, time and an empty row.

A test should bind a known action and then an unknown one on the same instance. It should assert that the content text is empty, that mIvCover and mFollowView are GONE, that mBackground.isClickable() is false, and that performClick on the row starts no activity. It should also bind a null action without throwing, and then bind "comment_post" to check the row becomes clickable again and opens the post. For like and comment it should pin that the content, cover visibility and launched post id match the old behaviour, and that the sender-home launches keep the "Notification" label.

@@ -5,7 +5,10 @@
  * caches the child views that setNotification later writes into. Tapping the avatar or the name
  * opens the sender's home screen. Tapping the row logs the click to analytics, then opens either
  * the post or, for follow notifications, the sender's home; the follow button toggles following
- * through AirCommunityController behind a login check.
+ * through AirCommunityController behind a login check. A notification whose action is missing or
+ * not one of the known strings keeps only the sender part: the content text is cleared, cover and
+ * follow button are hidden and the row stops reacting to taps, so nothing of an earlier bind
+ * survives in a recycled view.
  */
 package com.melsatra.insta360air.community.ui.community.view;
 
@@ -39,8 +42,15 @@
 
     private static final Logger sLogger = Logger.getLogger(NotificationView.class);
 
-    /**
-     * Row container; the handled actions below replace its click listener on every bind.
+    // The action strings this view knows how to show; the values must stay exactly as they are.
+    private static final String ACTION_LIKE_POST = "like_post";
+    private static final String ACTION_COMMENT_POST = "comment_post";
+    private static final String ACTION_COMMENT_RESPONSE = "comment_response";
+    private static final String ACTION_FOLLOW_USER = "follow_user";
+
+    /**
+     * Row container; every bind either replaces its click listener (known actions) or removes it
+     * and makes the row unclickable (missing or unknown actions).
      */
     RelativeLayout mBackground;
 
@@ -97,83 +107,56 @@
 
     /**
      * The notification and its getUser() must be non-null, because the user is dereferenced on the
-     * first line before any check. Each handled action sets visibility and listeners again, so a
-     * recycled view can be rebound with another notification.
+     * first line before any check. Every action, known or not, sets content, visibility and
+     * listeners again, so a recycled view can be rebound with another notification without
+     * keeping anything from the previous one.
      */
     public void setNotification(final Notification notification) {
         CommunityUtils.setAvatar(mContext, notification.getUser().getAvatarUrl(), mIvAvatar,32);
+
+        // Avatar, username span and username TextView all open the same sender home screen with
+        // the "Notification" source label.
+        final OnClickListener openSenderHome = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchSenderHome(notification);
+            }
+        };
 
         // The whole username, from 0 to its length, becomes one TextClickableSpan in the dark
         // community colour; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
         // span.
         SpannableString spannableString = new SpannableString(notification.getUser().getUsername());
-        spannableString.setSpan(new TextClickableSpan(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserHomeActivity.launch(mContext, notification.getUser().getUserId(),notification.getUser().getUsername(), "Notification");
-            }
-        }, mContext.getResources().getColor(R.color.community_black_dark)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextClickableSpan(openSenderHome,
+                mContext.getResources().getColor(R.color.community_black_dark)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvUserName.setText(spannableString);
 
-        mTvUserName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserHomeActivity.launch(mContext, notification.getUser().getUserId(),notification.getUser().getUsername(),"Notification");
-            }
-        });
+        mTvUserName.setOnClickListener(openSenderHome);
 
 
         mTvTime.setText(SystemUtils.getDefaultTimeFormat(notification.getCreateTime()));
 
-        // Avatar, username span and username TextView all open the same sender home screen with
-        // the "Notification" source label.
-        mIvAvatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserHomeActivity.launch(mContext, notification.getUser().getUserId(),notification.getUser().getUsername(), "Notification");
-            }
-        });
-
-        // Only these four action strings are handled; for any other value nothing in this switch
-        // runs.
-        switch (notification.getAction()) {
-            case "like_post":
-                mTvContent.setText(AirApplication.getInstance().getString(R.string.community_notification_like));
-                mFollowView.setVisibility(GONE);
-                mIvCover.setVisibility(VISIBLE);
-                // The placeholder colour shows while the cover loads, and dontAnimate turns off
-                // the transition when the image arrives.
-                Glide.with(mContext).load(notification.getPostCover()).apply(new RequestOptions().placeholder(R.color.spiner_press_color)
-                        .dontAnimate()).into(mIvCover);
-                mBackground.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click is logged with the action string as its label before the post
-                        // screen is launched.
-                        UmengCommunityAnalytics.Notification_Click(notification.getAction());
-                        SinglePostListActivity.launch(mContext, notification.getPostId(), false, true, "notification");
-                    }
-                });
-                break;
-            // Both comment actions show the comment text itself instead of a fixed string; the
-            // cover and row behaviour match like_post.
-            case "comment_post":
-            case "comment_response":
-                mTvContent.setText(notification.getCommentContent());
-                mFollowView.setVisibility(GONE);
-                mIvCover.setVisibility(VISIBLE);
-                Glide.with(mContext).load(notification.getPostCover()).apply(new RequestOptions()
-                        .placeholder(R.color.spiner_press_color)
-                        .dontAnimate()).into(mIvCover);
-                mBackground.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UmengCommunityAnalytics.Notification_Click(notification.getAction());
-                        SinglePostListActivity.launch(mContext, notification.getPostId(), false, true, "notification");
-                    }
-                });
-                break;
-            case "follow_user":
+        mIvAvatar.setOnClickListener(openSenderHome);
+
+        // A missing action cannot be switched on, so it is treated like any unknown one.
+        String action = notification.getAction();
+        if (action == null) {
+            bindUnhandled();
+            return;
+        }
+
+        // Four action strings are shown; every other value goes to default, which resets the
+        // parts that the known actions fill in.
+        switch (action) {
+            case ACTION_LIKE_POST:
+                bindPost(notification, AirApplication.getInstance().getString(R.string.community_notification_like));
+                break;
+            // Both comment actions show the comment text itself instead of a fixed string.
+            case ACTION_COMMENT_POST:
+            case ACTION_COMMENT_RESPONSE:
+                bindPost(notification, notification.getCommentContent());
+                break;
+            case ACTION_FOLLOW_USER:
                 mTvContent.setText(AirApplication.getInstance().getString(R.string.community_notification_follow));
                 mFollowView.setVisibility(VISIBLE);
                 // The button's look is seeded from the follow state at bind time, while the click
@@ -215,10 +198,60 @@
                     @Override
                     public void onClick(View view) {
                         UmengCommunityAnalytics.Notification_Click(notification.getAction());
-                        UserHomeActivity.launch(mContext, notification.getUser().getUserId(),notification.getUser().getUsername(), "Notification");
+                        launchSenderHome(notification);
                     }
                 });
                 break;
+            default:
+                bindUnhandled();
+                break;
         }
     }
+
+    /**
+     * Opens the sender's home screen with the "Notification" source label. The user is read at
+     * the moment of the call, as the click listeners have always done.
+     */
+    private void launchSenderHome(Notification notification) {
+        UserHomeActivity.launch(mContext, notification.getUser().getUserId(),notification.getUser().getUsername(), "Notification");
+    }
+
+    /**
+     * Shared by the like and comment actions: shows the given content next to the post cover,
+     * hides the follow button and makes the row open the post.
+     */
+    private void bindPost(final Notification notification, CharSequence content) {
+        mTvContent.setText(content);
+        mFollowView.setVisibility(GONE);
+        mIvCover.setVisibility(VISIBLE);
+        // The placeholder colour shows while the cover loads, and dontAnimate turns off
+        // the transition when the image arrives.
+        Glide.with(mContext).load(notification.getPostCover()).apply(new RequestOptions()
+                .placeholder(R.color.spiner_press_color)
+                .dontAnimate()).into(mIvCover);
+        mBackground.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is logged with the action string as its label before the post
+                // screen is launched.
+                UmengCommunityAnalytics.Notification_Click(notification.getAction());
+                SinglePostListActivity.launch(mContext, notification.getPostId(), false, true, "notification");
+            }
+        });
+    }
+
+    /**
+     * For a missing or unknown action: the sender part set above stays, while everything a known
+     * action would fill in is reset, so a recycled view shows no text, cover, follow button or row
+     * tap left over from the notification it showed before.
+     */
+    private void bindUnhandled() {
+        mTvContent.setText(null);
+        mFollowView.setVisibility(GONE);
+        mFollowView.setOnClickListener(null);
+        mIvCover.setVisibility(GONE);
+        // setOnClickListener makes the row clickable again on the next known bind.
+        mBackground.setOnClickListener(null);
+        mBackground.setClickable(false);
+    }
 }
